When a scaled photo cannot be renamed, prepareSelectPhoto still reports the new name, so listeners receive a path that may not exist or may hold an older picture. The reported path should always be where the freshly scaled photo actually is.

For each photo that goes through scaling, the worker builds newPath in the scaled file's own directory, calls file.renameTo on it, and then puts newPath into resultList unconditionally. File.renameTo signals failure only through its boolean result, and that result is dropped here. After a failed rename the scaled image is still at its old location while the event points somewhere else. SelectPictureActivity starts this work and receives EventPhotosSelected, so it has no way of knowing that the path is wrong.

Suppose scaling leaves the image at /cache/tmp1.jpg and md5 is abc, so newPath is /cache/abc.jpg. If the rename succeeds, both the present and the new code report /cache/abc.jpg. If it fails, the present code still reports /cache/abc.jpg, which is either missing or, if something is already there, a different file. The new code reports /cache/tmp1.jpg, which is the image just produced.

I want the reported path to follow the outcome of the rename itself. Checking whether the target exists afterwards would be weaker: the name comes from a hash, so it can probably recur across selections, and a leftover file would pass that check while the rename had failed. Dropping the photo from the list would lose a usable image and shorten the result, and copying the bytes as a fallback adds disk work for nothing but a nicer name. A small private helper that renames and returns the valid path keeps the decision in one spot and the loop easy to read.

The one difference a listener can notice is that, after a failed rename, the path no longer has the md5-based name. Anything that relies on that name probably still works, since it needs a readable file first, but that is worth checking. A test should pin both outcomes: a successful rename yields newPath, and a rename forced to fail, for instance with a non-empty directory sitting at the target, yields the scaled file's own path.

@@ -219,11 +219,7 @@
 
                         String newPath = file.getParent() + File.separator + md5 + ".jpg";
 
-                        // The returned path is newPath whether or not the rename succeeded, since
-                        // renameTo's boolean result is not checked.
-                        file.renameTo(new File(newPath));
-                        path = newPath;
-                        resultList.add(path);
+                        resultList.add(renameScaledPhoto(file, newPath));
                     }
                 }
                 EventPhotosSelected eventPhotosSelected = new EventPhotosSelected();
@@ -231,6 +227,18 @@
                 MsgBus.postMsg(eventPhotosSelected);
             }
         }, "opt", true);
+    }
+
+    /**
+     * Renames a scaled photo to newPath and returns the path it can be found at afterwards. If the
+     * rename fails, the photo is still where scaling left it, so that path is returned. Any file
+     * already at newPath is then an older one and must not be reported in its place.
+     */
+    private String renameScaledPhoto(File scaledFile, String newPath) {
+        if (scaledFile.renameTo(new File(newPath))) {
+            return newPath;
+        }
+        return scaledFile.getPath();
     }
 
     /**
